Each filter group in the left column only shows a bare mark once any of its values is checked. With several values picked in a group, the user cannot tell how many without opening it. The list screen also has no way to ask the adapter how many values are picked in one group or across the whole filter, for example to label a control that acts on the filter. Each checked group's row should show its count after the name, and the per-group and overall counts should be available to the screen. Unchecked rows should look as they do now.

The adapter binds each filter group to a row. getView sets the group's name, styles the row as selected or not, and sets the mark's visibility from hasChecked. hasChecked walks the group's second list and returns true at the first value whose getFlag is true. That short circuit is exactly why the row carries so little: the method is built to answer yes or no, so the row can only say "something here is checked". A group with one flagged value and a group with five look identical.

The fix starts from the same walk but asks a different question. I want a private countChecked that goes through the whole second list and returns how many values are flagged, treating a null list as zero just as hasChecked treats it as false. That becomes the single source of truth. The mark's visibility is then checkedCount > 0, which gives the same answer hasChecked gave for every input: zero flagged values means GONE, one or more means VISIBLE. I replace hasChecked rather than keep both, because two walks over the same list per bind would be wasteful and could drift apart.

For display, the row layout only exposes the name view and the mark view through the ids the holder already looks up. I don't want to depend on a new view in the layout for this. The natural place for a number is after the name, in brackets, the way many filter panels show it. So getView computes the count once and passes it to a small private formatName. That method returns the plain name when the count is zero and the name followed by " (n)" otherwise. The unchecked case keeps exactly the text it has today. The mark stays as it is, so the existing visual cue is unchanged and the number is added to it.

formatName returns a CharSequence rather than a String. Whatever getName returns today already goes straight into setText, and a CharSequence return type accepts it whether it is a String or another text type. setText takes a CharSequence, so nothing about the call changes. If the name is null, I return it untouched even when values are checked. Concatenating would render the literal text "null (2)", and today a null name simply shows an empty row. Keeping that behaviour, with the mark still visible, is less surprising than inventing text.

Take a group named "Color" whose second list has flags false, true, true. Under the present lines hasChecked returns true at the second value, the row reads "Color" and the mark is VISIBLE. Under the new lines countChecked returns 2, the row reads "Color (2)" and the mark is VISIBLE. A group named "Size" with flags false, false reads "Size" with the mark GONE both before and after. A group whose second list is null also reads its plain name with the mark GONE in both versions.

The count is computed on every bind, like the colours and the mark. When the activity changes flags and notifies the adapter, the text is recomputed. A recycled row that last showed "Color (2)" is never left with a stale suffix, because setText runs unconditionally with the freshly formatted name. This matches the file's existing rule of setting both states on every bind.

The second half of the need is that the screen can read the numbers. I add two public methods. getCheckedCount(position) returns the count for one group. getTotalCheckedCount returns the sum over all groups. The activity already holds the adapter and reads getSelectedPosition from it, so reading counts from the same object fits the way it is used. Computing them here also means the activity does not repeat the flag-walking logic that the adapter owns.

Bounds for getCheckedCount need a decision. getItem throws for an index outside the list, but getCount quietly treats a null list as empty. The selectedPosition comment also says an index outside the list just leaves every row unselected rather than failing. A count query is informational, so I follow the lenient side: a null list, a negative position or a position at or past list.size() returns 0. getTotalCheckedCount likewise returns 0 for a null list and otherwise adds countChecked for each group. For the two groups above it returns 2 + 0 = 2.

I considered exposing the checked values themselves, or a boolean per group, instead of counts. The boolean is what the row already derives from the count, so it adds nothing. Returning the values would leak the second-level model into the screen for no gain, since the stated need is a number. I also considered putting the count into the mark view, but it is typed and looked up as a plain View. Nothing guarantees it can hold text, and casting it would be a guess about the layout.

Several comments become false and need mending. The file header says the row shows a group's mark when hasChecked finds a flagged value; it should now name countChecked and the count after the name. The class comment says a group with at least one checked value shows a mark; it should add the bracketed count and note that counts are read on every bind. The hasChecked comment describes returning at the first flagged value. Its replacement should say every flagged value is counted, with flags false, true, true giving 2.

Callers are unaffected in what they pass. The constructor, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The only difference a caller or user sees is the row text for groups that have checked values, plus the two new read methods. Selection styling, fonts and colours are applied exactly as before.

A test should pin down several cases. A group with flags false, true, true binds to "Color (2)" with the mark visible. A group with no flags set, and one with a null second list, bind to the bare name with the mark gone. A recycled row moving from a checked group to an unchecked one loses the suffix. getCheckedCount returns 0 for -1, for list.size(), and for any position when the list is null. getTotalCheckedCount equals the sum of the per-group counts.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of filter groups into rows of listpage_popupwindow_left_item, and reuses row views
  * through a ViewHolder stored in each row's tag. getView styles one row as selected, using the
- * index held in selectedPosition. It shows a group's mark when hasChecked finds a flagged value
- * among that group's second-level items.
+ * index held in selectedPosition. It shows a group's mark, and the number of flagged values after
+ * the group's name, when countChecked finds flagged values among that group's second-level items.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
@@ -21,7 +21,9 @@
 
 /**
  * Adapter for the filter groups (left column). The selected group is highlighted, and a group
- * with at least one checked value shows a mark.
+ * with at least one checked value shows a mark and the number of checked values after its name,
+ * as in "Color (2)". The counts are read again on every bind, so a change of flags shows once the
+ * adapter is notified.
  */
 public class FirstClassAdapter extends BaseAdapter {
     public static class ViewHolder {
@@ -72,6 +74,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Number of flagged values in the group at position. A position outside the list, or a null
+     * list, counts as nothing checked, matching how getView treats a selectedPosition outside it.
+     */
+    public int getCheckedCount(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return countChecked(list.get(position));
+    }
+
+    /**
+     * Sum of the flagged values over all groups, for labelling controls that act on the whole
+     * filter. A null list gives 0.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        if (list != null) {
+            for (FirstClassItem item : list) {
+                total += countChecked(item);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,7 +114,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FirstClassItem item = list.get(position);
-        holder.nameTV.setText(item.getName());
+        // Counted once per bind and used for both the name's suffix and the mark.
+        int checkedCount = countChecked(item);
+        holder.nameTV.setText(formatName(item, checkedCount));
 
         // The selected group sits on the right column's white; the others on the column's gray.
         // Both cases are set on every bind so a recycled view does not keep the other state.
@@ -103,22 +132,36 @@
 
         // Set both ways on every bind for the same reason as the colours. GONE lets an unmarked
         // row give up the mark's space.
-        holder.checkedMark.setVisibility(hasChecked(item) ? View.VISIBLE : View.GONE);
+        holder.checkedMark.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Returns at the first flagged value, so flags false then true give true at the second. A null
-     * or empty second list counts as nothing checked.
+     * Counts every flagged value, so flags false, true, true give 2. A null or empty second list
+     * counts as nothing checked.
      */
-    private boolean hasChecked(FirstClassItem item) {
+    private int countChecked(FirstClassItem item) {
+        int count = 0;
         if (item.getSecondList() != null) {
             for (SecondClassItem secondClassItem : item.getSecondList()) {
                 if (secondClassItem.getFlag()) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The group's name as shown in its row: the plain name when nothing is checked, otherwise the
+     * name followed by the count in brackets. A null name is left as it is rather than shown as
+     * text.
+     */
+    private CharSequence formatName(FirstClassItem item, int checkedCount) {
+        CharSequence name = item.getName();
+        if (checkedCount == 0 || name == null) {
+            return name;
+        }
+        return name + " (" + checkedCount + ")";
     }
 }
